A list screen can load more rows while it is still refreshing. If the user swipes to refresh and then scrolls to the end, the load-more request goes straight through, so an old page and the fresh first page can land in either order and leave repeated or missing rows. Load-more should wait until a refresh started by the base screen is over, then carry on without the user having to do anything special. While there, tidy the refresh cycle: the first-refresh steps and the empty-overlay decision are each written out twice. Existing screens must keep working unchanged.

The base activity offers two ways to fetch data. A refresh starts from the swipe listener or from the automatic first show, and a load-more starts when the adapter calls onLoadMoreRequested. The swipe listener protects itself against a second swipe by checking mState, but onLoadMoreRequested calls executeLoadMore with no condition at all. Nothing connects the two paths, so both requests can be in flight together.

That overlap is easy to reach. While the swipe spinner turns, the list still holds its old rows and still scrolls. A user who swipes and then flings to the bottom makes the load-more footer bind, and the adapter asks for more. The subclass probably requests the next page from its own counter while the first page is also on its way. If the first page arrives last, it replaces everything; if it arrives first, an old page is probably appended to a fresh list.

Take a swipe followed by a scroll to the footer. Under the present lines mState is STATE_REFRESH, executeRefresh has been called once, and onLoadMoreRequested calls executeLoadMore immediately, so two fetches are running. Under the new lines refreshRunning is true, so onLoadMoreRequested sets loadMoreHeld to true and returns, and only the refresh is running. When onRefreshOver runs, refreshRunning becomes false and the footer is reset if it is still loading. The next time the footer binds, the adapter asks again and executeLoadMore runs against the finished list.

My first thought is to test mState in onLoadMoreRequested, but mState only covers refreshes that start from a swipe. The automatic first refresh deliberately leaves it alone. I could make that refresh set STATE_REFRESH as well, but mState is a public property, and a subclass may read it to tell a swipe from the first load. A separate private flag, refreshRunning, covers both kinds of refresh and changes nothing that a subclass can observe through mState.

Simply ignoring the request is not enough. The adapter marks itself as loading before it notifies its listener, and it asks for nothing further until that mark is cleared. If the base class swallowed the request and the refresh then failed, the footer would show its progress indicator indefinitely and load-more would be dead. So whoever holds the request back must also put the footer back, and onRefreshOver is the natural place, because the contract already requires subclasses to call it when a refresh ends.

The release has to respect what the subclass has already told the adapter. If the subclass replaced the data with setNewData, or declared the last page with loadMoreEnd, the adapter is no longer loading, and calling loadMoreComplete could turn a finished list back into one that asks for more. I therefore call loadMoreComplete only while isLoading is still true. I also do not call executeLoadMore directly from onRefreshOver: the footer may no longer be on screen after the refresh, and the adapter is better placed to decide whether more rows are needed.

An empty list needs care too. loadMoreComplete does nothing when the adapter has no rows, because there is no footer, so the loading mark would survive. If the refresh ends with no rows, I keep loadMoreHeld set and let a later onRefreshOver that finds rows do the release. The order inside onRefreshOver matters as well: refreshRunning must be false before the footer is reset, otherwise the renewed request could be held again with no refresh left to release it.

The library also offers switching load-more off for the duration of a refresh and on again afterwards. I decide against it because a subclass may have switched load-more off on purpose, so the base class would have to remember and restore that setting, and the footer would vanish and reappear during every refresh. Holding a single request touches the adapter only when a request really arrived in the middle of a refresh.

The opposite overlap, a swipe while a load-more is already running, stays as it is. The base class has no signal for the end of a load-more, and it could only look at the adapter's loading mark. A subclass that forgets to report a failed page would then lose swipe-to-refresh, which today is the way out of that situation. Blocking or delaying the swipe is therefore a worse trade until load-more has an explicit end of its own.

Marking the start of a refresh is also a good reason to tidy the cycle. The first refresh is written out in full in two branches, one for a root that is already laid out and one inside the global layout listener. Adding the flag to both copies, plus the swipe listener, invites one of them to drift. I give the first refresh one private method, startFirstRefresh, and let it and the swipe listener both go through startRefresh, which sets the flag and then calls executeRefresh. The flag is set first because a subclass may finish synchronously and call onRefreshOver from inside executeRefresh.

The height test and the firstShow guard keep their meaning. With a root height of 1200 and firstShow true, the present code shows the loading overlay, hides the empty one, calls prepareRefresh and then executeRefresh; the new code does the same in the same order, with the flag set just before the last call. With a height of 0, or exactly 100, the condition is false and the listener waits for layout, as it does now. The comment on the height test describes the overlay being shown in that spot, so that part of the comment moves to the new method.

The empty-overlay decision is duplicated in the same way, once in initView and once in onRefreshOver. Both copies show lyEmpty and messageIcon for an adapter with no rows, hide lyEmpty otherwise, and do nothing without an adapter. They fold into updateEmptyOverlay, which keeps the null checks, and initView still calls it only when firstShow is already false.

There are limits to what the base class can know. StudentSubVideoActivity and AppointQueryActivity call executeRefresh themselves, and a refresh started that way does not set the flag, so a load-more during it behaves as it does today. A subclass that overrides onRefreshOver without calling the base version, or that skips it when a request fails, would leave refreshRunning set and load-more held. Such a screen already breaks the documented contract, but the overrides still have to be checked. I state the new consequence in the header comment.

Tests should use a small subclass that counts calls and lets the test decide when a refresh ends. They should pin that a load-more request during a swipe refresh and during the first refresh does not reach executeLoadMore, that one after onRefreshOver does, and that a held request leaves the adapter not loading once the refresh ends with rows. A further case should declare the last page before onRefreshOver and confirm that the list stays finished. The last one should end one refresh empty and the next with rows, and expect the footer to work again.

@@ -3,8 +3,9 @@
  * RecyclerView and loading and empty overlays, then binds the subclass's adapter, layout manager
  * and animator to the list. Pull-to-refresh calls executeRefresh and load-more calls
  * executeLoadMore, so subclasses only fetch data. A first refresh starts by itself, once, after
- * the root view is laid out. Subclasses must call onRefreshOver when a refresh ends, to reset
- * mState and update the empty overlay.
+ * the root view is laid out. A load-more requested while one of these refreshes runs is held back
+ * until the refresh ends. Subclasses must call onRefreshOver when a refresh ends, to reset
+ * mState, update the empty overlay and let load-more work again.
  */
 package com.prividor.schoolrunning.ui.base
 
@@ -35,6 +36,16 @@
      * whichever path reaches it.
      */
     private var firstShow = true
+    /**
+     * True from the moment this class starts a refresh, by swipe or on first show, until
+     * onRefreshOver. mState cannot serve here, because the first refresh leaves it unchanged.
+     */
+    private var refreshRunning = false
+    /**
+     * Set when the adapter asks for more rows during a refresh; once the refresh is over, the
+     * load-more footer is reset so that the adapter can ask again.
+     */
+    private var loadMoreHeld = false
     protected lateinit var binding: AtyCommonListBinding
 
     protected abstract fun initViewsAndEvents()
@@ -68,8 +79,8 @@
         this.initLoadingView()
 
         if (mAdapter != null) {
-            // Registering with rv lets the adapter call onLoadMoreRequested, which only forwards
-            // to executeLoadMore.
+            // Registering with rv lets the adapter call onLoadMoreRequested, which forwards to
+            // executeLoadMore unless a refresh is running.
             mAdapter!!.setOnLoadMoreListener(this, binding!!.rv)
         }
 
@@ -86,30 +97,20 @@
                 binding!!.layEmpty.lyEmpty.visibility = View.GONE
             }
             mState = STATE_REFRESH
-            executeRefresh()
+            startRefresh()
         }
 
         // firstShow is still true on the first call, so this runs only if initView is called again
         // after the first refresh.
-        if (!firstShow && binding!!.layEmpty.lyEmpty != null && mAdapter != null) {
-            if (mAdapter?.data?.isEmpty() == true) {
-                binding!!.layEmpty.lyEmpty.visibility = View.VISIBLE
-                binding!!.layEmpty.messageIcon.visibility = View.VISIBLE
-            } else {
-                binding!!.layEmpty.lyEmpty.visibility = View.GONE
-            }
+        if (!firstShow) {
+            updateEmptyOverlay()
         }
 
 
         // A root height over 100 is taken as a sign that layout has happened; before the first
-        // layout pass the height is 0, so the listener path is taken. The loading overlay shown
-        // here is hidden again by prepareRefresh, leaving the swipe spinner visible.
+        // layout pass the height is 0, so the listener path is taken.
         if (binding!!.rootView.height > 100 && firstShow) {
-            firstShow = false
-            binding!!.layLoading.lyLoading.visibility = View.VISIBLE
-            binding!!.layEmpty.lyEmpty.visibility = View.GONE
-            prepareRefresh()
-            executeRefresh()
+            startFirstRefresh()
         } else {
             // Not laid out yet: start the first refresh once layout is done
             binding!!.rootView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -119,11 +120,7 @@
                             // it again.
                             binding!!.rootView.viewTreeObserver.removeGlobalOnLayoutListener(this)
                             if (firstShow) {
-                                firstShow = false
-                                binding!!.layLoading.lyLoading.visibility = View.VISIBLE
-                                binding!!.layEmpty.lyEmpty.visibility = View.GONE
-                                prepareRefresh()
-                                executeRefresh()
+                                startFirstRefresh()
                             }
                         }
                     })
@@ -134,7 +131,50 @@
 
     protected open fun initLoadingView() {}
 
+    /**
+     * The loading overlay shown here is hidden again by prepareRefresh, leaving the swipe spinner
+     * visible.
+     */
+    private fun startFirstRefresh() {
+        firstShow = false
+        binding!!.layLoading.lyLoading.visibility = View.VISIBLE
+        binding!!.layEmpty.lyEmpty.visibility = View.GONE
+        prepareRefresh()
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Set first, because executeRefresh may finish at once and call onRefreshOver itself.
+        refreshRunning = true
+        executeRefresh()
+    }
+
+    private fun updateEmptyOverlay() {
+        if (binding!!.layEmpty.lyEmpty == null || mAdapter == null) return
+        if (mAdapter!!.data.isEmpty()) {
+            binding!!.layEmpty.lyEmpty.visibility = View.VISIBLE
+            binding!!.layEmpty.messageIcon.visibility = View.VISIBLE
+        } else {
+            binding!!.layEmpty.lyEmpty.visibility = View.GONE
+        }
+    }
+
+    private fun releaseHeldLoadMore() {
+        // Without rows there is no footer to reset, so the request stays held until a later
+        // refresh brings some.
+        if (!loadMoreHeld || mAdapter == null || mAdapter!!.data.isEmpty()) return
+        loadMoreHeld = false
+        // Not loading means that the subclass has already reset the footer or ended the list.
+        if (mAdapter!!.isLoading) {
+            mAdapter!!.loadMoreComplete()
+        }
+    }
+
     override fun onLoadMoreRequested() {
+        if (refreshRunning) {
+            loadMoreHeld = true
+            return
+        }
         executeLoadMore()
     }
 
@@ -153,18 +193,14 @@
         if (binding!!.layLoading.lyLoading != null) {
             binding!!.layLoading.lyLoading.visibility = View.GONE
         }
-        if (binding!!.layEmpty.lyEmpty != null && mAdapter != null) {
-            if (mAdapter!!.data.isEmpty()) {
-                binding!!.layEmpty.lyEmpty.visibility = View.VISIBLE
-                binding!!.layEmpty.messageIcon.visibility = View.VISIBLE
-            } else {
-                binding!!.layEmpty.lyEmpty.visibility = View.GONE
-            }
-        }
+        updateEmptyOverlay()
         if (binding!!.swipe != null) {
             binding!!.swipe.isRefreshing = false
         }
         // The refresh is over, refused or not, so the next swipe is taken.
         mState = STATE_NONE
+        // Cleared before the footer is reset, so that the adapter's next request goes through.
+        refreshRunning = false
+        releaseHeldLoadMore()
     }
 }
